Newton's `paint()` is one long method that both works out the optics and draws everything. The lens position, the image A2B2 and the points where the rays meet the secondary mirror are interleaved with polygon building and drawing. The hit points are declared in two different ways. The name `a` means the ray slope at the top of the method and a 15-degree angle near the bottom, and a comment has to warn about it.

I want the optical calculation separated from the drawing and the mirror drawing isolated, with the same state and the same pixels as today.

Today `paint()` does everything in sequence. It clamps the knob, derives `h` and `xoe`, then computes `zmol`, the lens position `x1`, `x0`, `L`, `p02`, `p11`, the image distance `p12` and `xb2`. It goes on to the four places where rays from (x0, y01) and (x0, y02) reach the 45-degree secondary mirror, the image height `yb2`, and the far-edge heights `ybf1` and `ybf2`. Only after that does it build the polygon arrays and start drawing. The drawing ends with the tube walls, the mirror arc, the secondary mirror strokes and their captions, just before `molette`.

The awkwardness is concrete. Four hit-point values play the same role but are declared differently. `xiris` and `yiris` are declared at the top next to `int[] x, y;`, while `xiris1` and `yiris1` are declared inline halfway down. The field `a` is assigned four times as a slope. Near the end, a local `int a = 15;` shadows it, which is legal Java but needs its own comment. The pure geometry is about forty lines mixed in with array building and colour changes.

I plan two steps. The first moves the geometry into a private method, `calculeImage(int xoe, int h)`, called right after `clStNew` is created. The second moves the mirror and tube drawing into `traceMiroirs(int xoe, int h)`, called where that block sits today, between `lettres()` and `molette(...)`. Both take `xoe` and `h` as `int` parameters, which are exactly the types of the locals they replace. Every other name they touch is a field, so the moved expressions keep the same operand types and the same arithmetic.

That last point is why I move the lines as they are and do not factor the repeated hit-point formula `(h + y0k) / (1 - a) - h` into a typed helper. The formula appears four times and invites a helper taking doubles. However, the declared types of `a`, `p02`, `y01` and `y02` live in the parent class. If any of them is integral, widening it into a double parameter could change a division and move a pixel. Keeping the expressions verbatim inside the new method guarantees identical results without depending on those declarations.

The hit points `xiris`, `yiris`, `xiris1` and `yiris1` are produced by the calculation and consumed by the drawing (`xBE`, `xBE1` and the grey lines), so they cannot stay locals of either method. I make them private `int` fields of `Newton`, declared once with a comment that says what they are. `int xiris1 = ...` and `int yiris1 = ...` become plain assignments, so all four hit points are now handled the same way. Private fields declared after `super(...)` in the constructor chain have no initialisers, so even if the parent constructor calls `paint()` early they simply start at zero, as the locals effectively did.

I considered returning the four values in an array or a small holder object. An array indexed 0 to 3 reads worse than named values. A new type is more machinery than a single class needs, and this class already keeps its geometry (`xb1m`, `yb2m`, `yb11` and the rest) in fields, so fields fit the existing style.

In `traceMiroirs` the 15-degree constant becomes `demiAngle`. Its three uses change with it: the start and extent of `drawArc` and the `Math.sin` in `k`. This removes the shadowing of the slope field, and the "From here on, a names…" warning becomes a one-line description. The existing comments about the circle centre and the value of `k` stay true because the numbers do not change. They move with the code they explain, as do the comments on the thin-lens formula, the mirror intersection and the beam extension.

Drawing order is the main thing to protect. The calculation draws nothing, and in the current method it finishes before the first `g.setColor` call, so calling it at that point changes no pixel. The mirror block is replaced by a call in exactly the same position, so the arc, the wall lines and the captions are still drawn after `lettres()` and before `molette`. The colour in effect on entry is still the black set before `lentille`, and nothing in the block changes colour.

Take a 1000 by 600 drawing at the knob's initial position, assuming the clamp leaves `xmol` at 750. Then `zmol` is 0, `y0` is 250, `h` is 320, `f1` is 83, `x1m` is 583, `xb1` is 501 and `xoe` is 321. The calculation gives `x1` = 583, `x0` = 1, `L` = 582, `p02` = 500 and `p11` = -82. With `p12` = 1/(-1/82 + 1/83) = -6806, the image lands at `xb2` = 583 - 6806 = -6223. The new method evaluates the same expressions in the same order, so it yields -6223 too. Since `xb2 - x1` is -6806, inside the open interval from -30000 to 0, the eye is still drawn in both versions.

For the same size, the mirror method gets `h` = 320, so `r` = 640. The arc still runs from -105 degrees over 30 degrees on a circle of radius 640 centred at (321, y0 - h). The captions' right edge still sits `k` pixels left of `xoe`, where `k` is 10 plus the rounded value of 640·sin 15°, a bit over 165. None of this depends on the rename.

An edge case is a knob dragged so that `p11` is close to `-f1`. There `p12` explodes, and the existing `> -30000.` bound suppresses the eye. That check stays in `paint()` and reads `xb2` and `x1` exactly as before, because they are still fields filled by the calculation. The same holds for a real image with `xb2` right of the lens: nothing in the calculation branches, so it produces the same values for every knob position.

Callers are unaffected. `App_opt` builds the object, calls `initialise()` and `paint()`, and the test constructs `new Newton(1000,600,g,fm)` and calls `paint()`. Both methods keep their signatures and visibility. The new methods are private, so there is no new public surface. The state after `paint()` (`xb2`, `yb2`, `x1` and the ray heights) is unchanged for any input.

The header comment describes what each `paint` call does. I extend it to say that the image and the mirror hit points come from a step that draws nothing, and that the drawing finishes with the mirrors before the knob caption, so the comment matches the new structure.

A test should pin down that `paint()` on a 1000 by 600 canvas still leaves `xb2` at -6223 and that the rendered image is pixel-identical before and after. It should also check a knob position giving a real image, where `xb2` exceeds `x1` and no eye is drawn, to confirm the calculation matches across the clamp range. Comparing the pixels of two offscreen images is the strongest check that the drawing order survived the split.

@@ -2,9 +2,10 @@
  * Draws a Newtonian telescope: a concave main mirror at the bottom of the tube, a 45-degree
  * secondary mirror, an eyepiece lens at x1, and two ray beams running from the object A1B1 through
  * the lens. initialise sets the object, lens and knob positions. Each paint call clamps the knob,
- * moves the lens from the knob position, and computes the image A2B2 with the thin-lens formula.
- * It then fills the beam and mirror polygons before outlining them, draws the eye only for a
- * virtual image, and finishes with the labels and the knob caption.
+ * moves the lens from the knob position, and computes the image A2B2 with the thin-lens formula
+ * together with the mirror hit points, in a step that draws nothing. It then fills the beam and
+ * mirror polygons before outlining them, draws the eye only for a virtual image, and finishes
+ * with the labels, the mirrors and the knob caption.
  */
 import java.awt.Color;
 import java.awt.FontMetrics;
@@ -15,6 +16,10 @@
  *
  */
 class Newton extends Appareil {
+    // Points where the rays aimed at the object end -yb1 meet the secondary mirror; set by
+    // calculeImage and used by paint to close the beam on the mirror side.
+    private int xiris, yiris, xiris1, yiris1;
+
     public Newton(int W, int H, Graphics g, FontMetrics fm) {
         // initialise runs after super, so the fields it sets overwrite any values the parent
         // constructor left.
@@ -36,19 +41,11 @@
         xb1 = rnd(x1m - f1 + 1.);
     }
 
-    public void paint() {
-        // Clamping keeps the knob inside its track, between x0mol+R and x0mol+2l-R, before its
-        // position is used to move the lens.
-        if (xmol < x0mol + R)
-            xmol = x0mol + R;
-        if (xmol > x0mol + 2 * l - R)
-            xmol = x0mol + 2 * l - R;
-
-        int h = Ymax - y0 - 30;
-        int xoe = xb1 - 180;
-        int[] x, y;
-        int xiris, yiris;
-        Color clStNew = new Color(255, 255, 200);
+    /**
+     * Calcule la position de l'oculaire, l'image A2B2 et les points d'impact des rayons sur le
+     * miroir secondaire, sans rien dessiner.
+     */
+    private void calculeImage(int xoe, int h) {
         int zmol = -xmol + 3 * Xmax / 4;
         // Lens offset is quadratic in zmol and smallest at zmol = l; with zmol = 0, x1 equals x1m.
         x1 = x1m + 0.001 * (zmol * zmol - 2 * l * zmol);
@@ -83,8 +80,8 @@
 
         yb2m = rnd(xb2m);
         a = (-1 * yb1 - y02) / p02;
-        int xiris1 = rnd((h + y02) / (1 - a) - h);
-        int yiris1 = rnd(xiris1);
+        xiris1 = rnd((h + y02) / (1 - a) - h);
+        yiris1 = rnd(xiris1);
 
         // Image height scales by the magnification p12/p11; yb1 = 22, p12 = -100, p11 = -50 gives
         // yb2 = 44.
@@ -93,6 +90,22 @@
         // Xmax, closing the beam polygon.
         ybf1 = rnd(yb11 + (yb2 - yb11) / p12 * (Xmax - x1));
         ybf2 = rnd(yb12 + (yb2 - yb12) / p12 * (Xmax - x1));
+    }
+
+    public void paint() {
+        // Clamping keeps the knob inside its track, between x0mol+R and x0mol+2l-R, before its
+        // position is used to move the lens.
+        if (xmol < x0mol + R)
+            xmol = x0mol + R;
+        if (xmol > x0mol + 2 * l - R)
+            xmol = x0mol + 2 * l - R;
+
+        int h = Ymax - y0 - 30;
+        int xoe = xb1 - 180;
+        int[] x, y;
+        Color clStNew = new Color(255, 255, 200);
+        // Geometry first: lens position, image A2B2 and mirror hit points; nothing is drawn yet.
+        calculeImage(xoe, h);
 
         // rayon a
         x = new int[] { rnd(xoe + y01), rnd(xoe), rnd(xoe - 2 * y01), rnd(xoe - y01) };
@@ -174,9 +187,21 @@
         lentille(rnd(x1), Rlent, true);
         // tracage des lettres K.l, R, d
         lettres();
+        // Tracage des miroirs, du tube et de leurs légendes
+        traceMiroirs(xoe, h);
+
+        molette("Réglage de l'oculaire");
+
+    }
+
+    /**
+     * Trace le miroir secondaire à 45 degrés, le miroir principal concave, les parois du tube et
+     * les légendes des deux miroirs.
+     */
+    private void traceMiroirs(int xoe, int h) {
         int r = 2 * h;
-        // From here on, a names this local half-angle of 15 degrees, not the ray slope used above.
-        int a = 15;
+        // Half-angle, in degrees, of the arc that stands for the main mirror.
+        int demiAngle = 15;
         // Tracage des miroirs
         for (int i = 0; i < 5; i++) {
             g.drawLine(rnd(xoe - 58), y0 + 58 - i, rnd(xoe + 47 - i), y0 - 47);
@@ -184,7 +209,8 @@
         for (int i = 0; i < 3; i++) {
             // The circle is centred at (xoe, y0 - h) with radius 2h, so the 30-degree arc from
             // -105 to -75 degrees touches the tube bottom at y0 + h.
-            g.drawArc(rnd(xoe) - r - i, -(h - y0) - r - i, 2 * r + 2 * i, 2 * r + 2 * i, -90 - a, 2 * a);
+            g.drawArc(rnd(xoe) - r - i, -(h - y0) - r - i, 2 * r + 2 * i, 2 * r + 2 * i, -90 - demiAngle,
+                    2 * demiAngle);
             g.drawLine(rnd(-i + xoe + 136), y0 - 100, rnd(-i + xoe + 136), y0 - Rlent);
             g.drawLine(rnd(-i + xoe + 136), y0 + Rlent, rnd(-i + xoe + 136), y0 + h - 15);
             g.drawLine(rnd(i + xoe - 136), y0 - 100, rnd(i + xoe - 136), y0 + h - 15);
@@ -193,7 +219,7 @@
         }
         // k is the arc's half-width plus 10; with h = 300, r = 600 and 600·sin 15° ≈ 155, so k =
         // 165 and labels end left of the mirror.
-        int k = 10 + rnd(r * Math.sin(a * Math.PI / 180));
+        int k = 10 + rnd(r * Math.sin(demiAngle * Math.PI / 180));
         String s = "Miroir principal";
         g.drawString(s, xoe - k - fm.stringWidth(s), y0 + h - 50);
 
@@ -201,8 +227,5 @@
         s = "Miroir secondaire";
         g.drawString(s, xoe - k - fm.stringWidth(s), y0 - 15);
         g.drawLine(xoe - k - fm.stringWidth(s) / 2, y0 - 15, xoe - 25, y0 + 25);
-
-        molette("Réglage de l'oculaire");
-
     }
 }
